The practice popup with key "popup1" sizes its picture purely from the width and height in the response, and only once, while the view is being built. If either value is missing it counts as 0, so the picture gets a box with no usable size even though its URL is fine. If the screen size changes while the popup stays open, the box keeps the old screen's limits and can end up wider than the display. The picture should appear, in proportion and within the existing screen limits, in both situations. Responses with complete dimensions should look as they do today.

For "popup1", the init block reads `img?.width ?: 0` and `img?.height ?: 0`, passes both to `updateImageSize`, and then lets Glide load the URL into `binding.imgContent`. The URL is the only thing that gates this work. A response with a URL but no dimensions therefore still goes through the sizing step, with zeros as its input.

The comment above the sizing call already states the result: when both values are 0, neither clamp fires and the view gets a 0x0 size. The ratio computed from them is `0f / 0f`, which is NaN, so there is no proportion to preserve either. If only one value is missing, the pair is just as unusable, because a width without a height says nothing about the shape of the picture.

The second weakness is timing. `updateImageSize` derives its limits from `resources.displayMetrics`, but init calls it once, during construction. If the hosting activity handles a rotation or a window resize itself, this view survives the change and its box is still based on the earlier screen. Whether the activity really does that depends on its manifest entry, which still has to be checked. If it is recreated instead, a new view is built with fresh metrics and this part does nothing.

Both problems have the same root: the picture's source size is treated as a pair of temporary arguments that must be right at construction time. I want the view to keep that size as state, fill it from the loaded picture when the response cannot supply it, and repeat the fitting whenever the screen changes. So `sourceWidth` and `sourceHeight` become private properties, and `updateImageSize` reads them instead of taking parameters. They have to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed further down would reset whatever init had stored.

When both dimensions are positive, the order of work stays as it is: size the box, then call `into(binding.imgContent)`. That keeps the advantage of a box that is ready before the bitmap arrives, so the popup does not jump. On a 1080x1920 screen the limits are 864x1152, and a declared 1200x600 picture becomes 864x432 both before and after this work. I leave the clamp arithmetic alone, because rewriting it around a single scale factor could shift results by a pixel for responses that already work.

When either dimension is missing, `updateImageSize` returns early and leaves the size from the layout in place until the picture itself can be measured. The tempting alternative is a fixed fallback box, such as the full 864x1152. I reject it because the function ends in `FIT_XY`, so a guessed ratio would visibly stretch the picture. Setting `wrap_content` would avoid the stretching, but it would not enforce the width and height limits on its own.

Measuring needs a hook at the moment Glide delivers the drawable. I use a small subclass of `DrawableImageViewTarget` that overrides `setResource`, because this keeps Glide's normal handling of an image view, including starting animated drawables. A `CustomTarget` would also deliver the drawable, but then I would have to handle the animation and the clearing of the view myself. A `RequestListener` would work too, but its parameter nullability differs between Glide releases, which makes Kotlin overrides fragile.

The request for an unmeasured picture also needs an explicit size, because the view has no meaningful one to offer yet. I pass the two screen limits to `override` and add `centerInside`, which scales a large picture down to fit and leaves a small one at its natural size. This matches the existing rule of never enlarging a picture, and it avoids decoding a very large file at full resolution.

Take a 600x300 picture whose response has no dimensions, on the same 1080x1920 screen. The present code writes width 0 and height 0 into the layout params. With the measuring target, `centerInside` leaves the picture at 600x300, `setResource` stores those values, and the box becomes 600x300. A 1200x600 picture without dimensions is scaled by 0.72 to 864x432, which is the same box it would get if the response had declared its size.

For the screen change, consider a declared 1200x600 picture that opens in landscape at 1920x1080. The limits there are 1536x648, so the box is 1200x600. If the same view stays alive while the screen turns to portrait, today the box remains 1200 pixels wide on a display 1080 pixels wide. Overriding `onConfigurationChanged` to call `updateImageSize` again brings it to 864x432, because the function starts from the stored source size and not from the previous box. Turning back to landscape restores 1200x600.

A few edge cases follow from this design. Glide calls `setResource` with null when a load starts or is cleared, so null must not overwrite a known size. A drawable without an intrinsic size reports -1, and the early return covers that as well. If the screen changes while an unmeasured picture is still loading, the first refit does nothing, and the later one reads the current metrics and clamps against them. One limit remains: a picture measured after being scaled down for a small screen does not grow back to its full file size on a larger one. It still fits and keeps its shape, so I accept that instead of issuing a second request.

Nothing changes for callers. `MainActivity` constructs the view with itself, the response and an interface object, and the constructor keeps its signature. `updateImageSize` is private, so changing its parameters cannot affect other files. The only visible differences are the box for incomplete dimensions and the refit after a configuration change.

A test should pin down the box for complete dimensions, for both values missing, and for exactly one missing, by delivering a drawable of known size to the target. It should also check that a null resource keeps the stored size, and that a configuration change from 1920x1080 to 1080x1920 turns a 1200x600 box into 864x432. The last check should go through a real configuration dispatch, because the refit relies on `displayMetrics` already being current at that point.

@@ -9,6 +9,8 @@
 package com.syvonor.hearing.view.dialog
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
 import com.syvonor.hearing.response.QueryListeningActivityResponse
 import uni.UNIBC9BF5E.databinding.DialogNewActivityBinding
@@ -34,20 +37,34 @@
 
     private val binding = DialogNewActivityBinding.inflate(LayoutInflater.from(context), this)
 
+    // The size the "popup1" image is fitted from: the one in the response, or the loaded image's
+    // own size when the response is incomplete. Declared above init because init assigns both.
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
     init {
         if (queryListeningActivityResponse.key == "popup1") {
             binding.cb.visibility = View.VISIBLE
             // The image is only sized and loaded when a URL exists, and a missing width or height
-            // falls back to 0.
+            // counts as 0, which means unknown.
             queryListeningActivityResponse.img?.url?.let { url ->
-                val width = queryListeningActivityResponse.img?.width ?: 0
-                val height = queryListeningActivityResponse.img?.height ?: 0
-                // The box is sized before loading so Glide draws into the computed size. When both
-                // dimensions are 0, neither clamp fires and the view gets a 0x0 size.
-                updateImageSize(width,height, binding.imgContent)
-                Glide.with(context)
-                    .load(url)
-                    .into(binding.imgContent)
+                sourceWidth = queryListeningActivityResponse.img?.width ?: 0
+                sourceHeight = queryListeningActivityResponse.img?.height ?: 0
+                if (sourceWidth > 0 && sourceHeight > 0) {
+                    // The box is sized before loading so Glide draws into the computed size.
+                    updateImageSize()
+                    Glide.with(context)
+                        .load(url)
+                        .into(binding.imgContent)
+                } else {
+                    // The view has no size to offer Glide yet, so the screen limits are requested
+                    // and the box is computed once the image has arrived.
+                    Glide.with(context)
+                        .load(url)
+                        .override(maxImageWidth(), maxImageHeight())
+                        .centerInside()
+                        .into(createMeasuringTarget())
+                }
             }
             binding.conDetail.setOnGlobalSingleClickListener {
                 mInterface.gotoActivity()
@@ -88,16 +105,17 @@
      * aspect ratio. For example, on a 1080x1920 screen the caps are 864x1152, so a 1200x600 image
      * becomes 864x432.
      */
-    private fun updateImageSize(targetWidth: Int, targetHeight: Int, img: ImageView) {
-        val displayMetrics = resources.displayMetrics
+    private fun updateImageSize() {
+        // Without both dimensions there is no ratio to keep, so the current box is left alone.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return
 
-        // 设置图片最大尺寸（可根据需求调整）
-        val maxWidth = (displayMetrics.widthPixels * 0.8).toInt()
-        val maxHeight = (displayMetrics.heightPixels * 0.6).toInt()
+        val img = binding.imgContent
+        val maxWidth = maxImageWidth()
+        val maxHeight = maxImageHeight()
 
         // 等比例调整逻辑
-        var targetW = targetWidth
-        var targetH = targetHeight
+        var targetW = sourceWidth
+        var targetH = sourceHeight
         val aspectRatio = targetW.toFloat() / targetH.toFloat()
 
         if (targetW > maxWidth) {
@@ -121,6 +139,35 @@
         img.scaleType = ImageView.ScaleType.FIT_XY
     }
 
+    // 设置图片最大尺寸（可根据需求调整）
+    private fun maxImageWidth(): Int = (resources.displayMetrics.widthPixels * 0.8).toInt()
+
+    private fun maxImageHeight(): Int = (resources.displayMetrics.heightPixels * 0.6).toInt()
+
+    /**
+     * Shows the loaded image like a plain ImageView load, but takes the source size from the
+     * image itself and fits the box to it first.
+     */
+    private fun createMeasuringTarget(): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(binding.imgContent) {
+            override fun setResource(resource: Drawable?) {
+                // Glide passes null when a load starts or is cleared, which says nothing about
+                // the size.
+                if (resource != null) {
+                    sourceWidth = resource.intrinsicWidth
+                    sourceHeight = resource.intrinsicHeight
+                    updateImageSize()
+                }
+                super.setResource(resource)
+            }
+        }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The limits depend on the screen, so the box is fitted again from the source size.
+        updateImageSize()
+    }
+
     override fun onDetachedFromWindow() {
         // Only "popup2" starts an animation, so this check only matters when that animation is
         // still playing.
